Once a back press starts an exit sequence, such as "press back again to exit", an activity has no way to see that the sequence is running and no way to cancel it. Suppose the user presses back once, then opens a dialog or moves to another screen inside the same activity and presses back soon after. That second press is still counted toward exiting, and the app can close unexpectedly. Activities need to be able to check whether an exit is pending and to clear the presses counted so far, without destroying the activity or losing its strategy.

Today the manager keeps one ExitStrategy per activity in mExitStrategyMap. When its count is above 1, the strategy counts presses in mClickCount and stamps each press in mLastClickTimeMillis. Nothing outside the strategy can read or change those two fields. The only way to drop the state is onDestroy, and that removes the whole strategy. It is meant for activity teardown, not for cancelling a half-finished sequence.

The trouble shows with a strategy of count 2 and the default interval of 1000 ms. The first press sets mClickCount to 1 and calls onBeforeExit(1), which typically shows a "press again" hint. If the activity then handles the next back press itself, say to close a panel, and passes a later press to the manager within 1000 ms, that press lands in the within-interval branch. mClickCount becomes 2, equals mBackPressCount, and onExit fires. The user meant to dismiss something, not to leave. The activity also cannot ask whether a hint is still live, for example to hide it when the user does something else.

I want two small capabilities on the manager, each keyed by activity the same way onBackPressed and onDestroy are. resetExitSequence(activity) clears the counted presses but keeps the registered strategy. isExitPending(activity) reports whether a sequence has started and is still inside its time window. Both delegate to matching public methods on ExitStrategy, reset() and isExitPending(), so a caller holding a strategy directly can use them too.

The code suggests one alternative: calling onDestroy to throw the strategy away and letting the next onBackPressed register a fresh one. That works by accident, but it misuses a teardown hook. It also relies on the caller passing a new strategy every time, which happens to be true of how the home activity calls onBackPressed today but is not something the manager promises. Resetting in place keeps the strategy's configuration (count, interval, callback) and changes only the press state. That is exactly the state that is wrong.

reset() sets mClickCount to 0 and mLastClickTimeMillis to 0. Zeroing the timestamp matches the starting state that the onBackPressed javadoc already describes. It means that for any ordinary interval the next press takes the restart branch and begins again at 1. If an interval is so large that even a timestamp of 0 falls inside it, the within-interval branch increments 0 to 1 and calls onBeforeExit(1) anyway, so the outcome is the same. That javadoc mentions the zero start, so I extend it to say reset returns the field to 0.

isExitPending() is true when mClickCount is greater than 0 and the time since mLastClickTimeMillis is below mClickInterval. That is the same strict less-than comparison onBackPressed uses, so "pending" means precisely "the next press would continue the sequence". The cases line up with the existing branches. A strategy with mBackPressCount of 1 or less never changes mClickCount, so it is never pending. After onExit the count is 0, so it is not pending. If onBeforeExit returns 0, the callback has itself restarted the sequence, and it is not pending. If the callback pushed the count past the target, the count is positive and the window still applies, so it is pending. That is consistent, because the next press would go to the restart-at-1 branch rather than a fresh start only by the time check.

Two examples with count 2 and interval 1000. Press at t=5000: mClickCount is 1, onBeforeExit(1) runs, and mLastClickTimeMillis is 5000. Another press at t=5400 currently reaches 2 and calls onExit. With resetExitSequence called at t=5200, the press at t=5400 sees 5400 − 0 ≥ 1000, sets the count to 1 and calls onBeforeExit(1) again. No exit happens. For the query: at t=5500 after the first press, isExitPending gives true (500 < 1000). At t=6000 it gives false (1000 is not below 1000). Immediately after a reset it gives false because the count is 0.

On the manager side, both methods look the strategy up in mExitStrategyMap. If the activity has not pressed back yet, or has already called onDestroy, there is no entry. Resetting is then a no-op and the query returns false. There is no strategy to create and nothing meaningful to report. I do not create a strategy on demand, because the manager only learns the configuration from the first onBackPressed call.

Nothing existing changes behaviour. onBackPressed, onDestroy and ExitCallback keep their signatures and logic, and the home activity's current calls compile and act as before. The class header comment describes what the manager does, so I add a sentence saying an activity can ask about and cancel a pending sequence. The onBackPressed comment about later strategies being ignored stays true, because reset keeps the stored strategy.

Tests should check the following with count 2. A press, then reset, then a quick second press gives onBeforeExit(1) twice and no onExit. isExitPending is true right after the first press and false after reset and after onExit. Both manager methods are harmless for an activity with no registered strategy. A strategy of count 1 should never report pending.

@@ -2,7 +2,8 @@
  * Singleton that keeps one ExitStrategy per activity and passes each back press to it. The
  * strategy counts presses that fall within a time window and calls onExit once the required count
  * is reached. Each press before that goes to onBeforeExit, whose return value becomes the new
- * count.
+ * count. An activity can also ask whether an exit sequence is pending and cancel it, for example
+ * when it handles a back press itself in between.
  */
 package com.prirozo.cleanmanager.managers;
 
@@ -45,6 +46,26 @@
         mExitStrategyMap.remove(activity);
     }
 
+    /**
+     * Cancels the activity's pending exit sequence but keeps its strategy, so the next back press
+     * counts as the first one again. Does nothing if the activity has no strategy yet.
+     */
+    public void resetExitSequence(Activity activity) {
+        ExitStrategy exitStrategy = mExitStrategyMap.get(activity);
+        if (exitStrategy != null) {
+            exitStrategy.reset();
+        }
+    }
+
+    /**
+     * Returns true if the activity's strategy has counted at least one press whose time window
+     * has not run out yet; false if there is none or the activity has no strategy.
+     */
+    public boolean isExitPending(Activity activity) {
+        ExitStrategy exitStrategy = mExitStrategyMap.get(activity);
+        return exitStrategy != null && exitStrategy.isExitPending();
+    }
+
     public static class ExitStrategy {
 
         private static final long INTERVAL_DEFAULT_VALUE = 1000;
@@ -71,8 +92,9 @@
         /**
          * With count 2 and interval 1000, a first press sets the count to 1 and calls
          * onBeforeExit(1). A second press within 1000 ms reaches 2, resets to 0 and calls onExit.
-         * A gap over 1000 ms starts again at 1. mLastClickTimeMillis starts at 0, so the first
-         * press always takes the restart branch. A count of 1 or less exits on every press.
+         * A gap over 1000 ms starts again at 1. mLastClickTimeMillis starts at 0, and reset sets
+         * it back to 0, so the first press afterwards takes the restart branch. A count of 1 or
+         * less exits on every press.
          */
         public void onBackPressed() {
             if (mBackPressCount <= 1) {
@@ -101,6 +123,23 @@
                 mLastClickTimeMillis = nowMillis;
             }
         }
+
+        /**
+         * Returns true while a press sequence has started and its last press is still within the
+         * interval, so the next press would continue it rather than start over.
+         */
+        public boolean isExitPending() {
+            return mClickCount > 0
+                    && System.currentTimeMillis() - mLastClickTimeMillis < mClickInterval;
+        }
+
+        /**
+         * Drops the presses counted so far; the next press starts the sequence again at 1.
+         */
+        public void reset() {
+            mClickCount = 0;
+            mLastClickTimeMillis = 0;
+        }
     }
 
     public interface ExitCallback {
